The deal-car profit list covers a three-month window ending today, but "today" is settled once, when the screen opens. If the screen stays open past midnight, or is left in the background and reopened the next day, it still shows the previous day's list until someone refreshes it by hand. Profit figures for the wrong window are easy to misread. When the calendar day changes, the screen should start again for the new day, just as on first opening, spinner included. A late reply for the previous day must not disturb the new list. Returning on the same day should reload nothing.

The class comment says the list covers a three-month window ending today, and it describes one sequence: build the view, turn on the spinner, call onRefresh. That sequence lives in onCreate, so it runs when the activity is created and is tied to no later moment. An Android activity can easily outlive the day it was created on. The screen then goes on presenting itself as current while its contents belong to an earlier window, and unless the activity is created again, a manual refresh is the only remedy.

The request goes through CarDataModel.getProfitList, which receives a request tag and a callback and no dates. The window must therefore be chosen on the other side, probably from the server's own clock. That helps here: asking again after midnight should be enough to get the new window, with nothing to change in the request. I do assume the server's day and the device's day turn over at roughly the same time, which still has to be checked.

The smallest fix would be to call onRefresh again when the day changes. I don't want to rely on that alone, because any date text on the screen is probably produced by the view, and I don't know whether it asks for that text again when new data arrives or only while it is being initialised. Building a fresh DealCarProfitListView follows the path that already works on first opening, so whatever the view reads at either point is read anew. I move the sequence into showToday and let onCreate call it.

The price of a fresh view is that the scroll position goes and the list is empty until the reply comes. I accept that, because it happens at most once per change of day and the old rows belong to another window anyway. If the new request fails, the user gets the same toast and the same empty screen as after a failed first opening, and can pull to refresh. Keeping yesterday's rows in that case would bring back the confusion this is meant to remove.

Two moments need a check. The first is coming back to the screen, which onStart covers. The second is midnight passing while the screen is in front, when no lifecycle method runs. For that I register a receiver for ACTION_TIME_TICK, which the system sends every minute. ACTION_DATE_CHANGED looks like the more direct choice, but a comparison on each tick also notices a clock that is corrected backwards, and it costs one formatted date and one string comparison a minute. The receiver is registered in onStart and unregistered in onStop, so nothing runs while the activity is in the background.

Take a screen opened on 31 May at 23:58 and left in front. Under the present lines onCreate has done its work and nothing in it runs again, so at 00:00 on 1 June the list is still the one for 31 May. Under the new lines mShownDay holds 31 May, the midnight tick makes today() give 1 June, the two strings differ, and showToday builds a new view, shows the spinner and requests the list. Now take a user who leaves at 10:00 and returns at 14:00 on the same day. onStart compares two equal strings and does nothing, so the list and its position stay as they were.

The order inside showToday matters slightly. I record the day before building the view. If midnight falls between those two steps, mShownDay is the older value, and the next tick rebuilds once more than strictly needed. Recording it afterwards could mark a view built for the old day as current, and it would then stay stale for a whole day. On first opening, onStart follows onCreate directly and finds the day it has just recorded, so there is no second request.

Replacing the view brings in one new hazard. Both callbacks work on the mView field, so a request begun just before midnight could answer after the rebuild, stop the new spinner early and put the old list in the new view, possibly over the newer answer. I capture the view when the request starts, and each callback returns at once if mView has become a different object. A late failure then shows no toast either, which is right, since its request no longer matters. When the view has not been replaced, both callbacks do what they do now, and the spinner comment needs to mention that condition.

A test should pin down four things: a tick on the same day starts no request, a tick or a return on a later day starts exactly one, a reply belonging to a replaced view changes nothing, and the receiver is gone after onStop. The screen is opened through JumpPageController.simpleJump with only the activity class, and that keeps working unchanged because creation still ends in the same sequence.

@@ -1,11 +1,16 @@
 /*
- * Shows the list of deal-car profit beans for a three-month window ending today. onCreate builds
- * the view, turns on the refresh spinner and calls onRefresh. onRefresh requests the whole list
+ * Shows the list of deal-car profit beans for a three-month window ending today. showToday builds
+ * the view, turns on the refresh spinner and calls onRefresh. It runs from onCreate, and again once
+ * the calendar day has changed since the view was built. onRefresh requests the whole list
  * through CarDataModel.getProfitList and hands the result to the view, with no paging parameters.
  * onLoadMore is empty, so no further pages are ever requested.
  */
 package com.melrilio.autotradercloud.datacenter;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 
 import com.melrilio.atclibrary.utils.ToastUtil;
@@ -25,16 +30,55 @@
 public class DealCarProfitListActivity extends BaseActivity implements DealCarProfitListView.DealCarProfitListInterface {
 
     private DealCarProfitListView mView;
+    // The day the current view was built for.
+    private String mShownDay;
+    // Catches midnight passing while the screen is in front. The system sends the tick every minute.
+    private final BroadcastReceiver mTickReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            reloadIfDayChanged();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         UIUtil.setStatusBarColor(this, getResources().getColor(R.color.shujubao_bg));
+        showToday();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(mTickReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+        reloadIfDayChanged();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(mTickReceiver);
+        super.onStop();
+    }
+
+    private String today() {
+        return DateFormatUtils.formatDateyyyyMMdd(Calendar.getInstance().getTimeInMillis());
+    }
+
+    private void reloadIfDayChanged() {
+        if (!today().equals(mShownDay)) {
+            showToday();
+        }
+    }
+
+    private void showToday() {
+        // Recorded before the view is built, so that midnight in between causes one more reload
+        // and not a stale list.
+        mShownDay = today();
         mView = new DealCarProfitListView(this, this);
         mView.initView();
         setContentView(mView.getRootView());
-        // The spinner is turned on before the first request. Both callbacks call clearStatus,
-        // which stops it on either outcome.
+        // The spinner is turned on before the first request of each view. Unless the view has been
+        // replaced by then, both callbacks call clearStatus, which stops it on either outcome.
         mView.getRefreshView().setRefreshing(true);
         onRefresh();
     }
@@ -61,9 +105,14 @@
     }
 
     private void requestList() {
+        // A reply that arrives after the view was replaced belongs to an earlier day.
+        final DealCarProfitListView requestView = mView;
         CarDataModel.getProfitList(getRequestTag(), new ResponseCallback<BaseWrapList<CarProfitBean>>() {
             @Override
             public void success(BaseWrapList<CarProfitBean> result) {
+                if (requestView != mView) {
+                    return;
+                }
                 mView.clearStatus();
                 // The result is passed as received, even when null, and the view decides how to
                 // show it.
@@ -72,6 +121,9 @@
 
             @Override
             public void failed(int type, ApiException e) {
+                if (requestView != mView) {
+                    return;
+                }
                 mView.clearStatus();
                 ToastUtil.show(e.toString());
             }
